The game tests check the saved statistics only for the first game of a session. The rating test plays three games through Retry but never looks at what the second and third leave behind, and no test looks at the saved scores of a game that stops in round two or does badly in round three. A game that is lost, saved twice or mixed with an earlier one's scores would go unnoticed. Every game played in a row should be checked for its own round scores and total, and for the count of games played.

The tests read the database through savedStats, which polls the dao until something is there and returns it. The polling condition is stats.isNotEmpty(), so the helper can only answer one question: has at least one game been saved yet? That fits a test that plays a single game. It does not fit a test that goes on through Retry, because from the second game onward the condition already holds before the new row has arrived.

The rating test shows the consequence. It checks 10, 10, 10 and 30 for the first game, presses Retry, plays a game of 10, 10 and 9, presses Retry again and plays 7, 7 and 8. For those two later games it compares only the rating and the remark on the message list. What they store is never read, so a save that is skipped after Retry, or one that keeps a round score from the game before, passes unnoticed.

The failing-round test has the other half of the gap. It expects 6, 0, 0 and 6, where the two zeros stand for rounds never reached. Nothing checks the mixed case in which one round is passed and the next is lost, and there the second column matters and only the third stays zero. A weak third round is just as unchecked in the database.

The smallest thing that unlocks these cases is to let a caller of savedStats say how many games it expects. I give it a games parameter that defaults to 1 and make the condition stats.size >= games. With one row stored and two expected, the present condition is true at once and hands back a list of one. The new condition evaluates 1 >= 2, stays false, and polling goes on until the second row appears. With the default, 1 >= 1 is true exactly when the list is not empty, so a plain call waits just as it does now.

I choose at least rather than exactly on purpose. If a game is saved twice, an equality test would see the count jump past the expected number and wait out the full five seconds. With at least, the surplus rows come back and the comparison fails promptly with the whole list in the message. It cannot catch a duplicate that lands after the read, but in the tests that play several games the next, larger read would show it.

The comment about the timeout has to change with the condition. It speaks of the last empty read being returned, and with a higher expected number the last read may hold some rows and still be short. The outcome is the same in spirit: the short list goes back to the caller, whose comparison fails.

The comparison itself is spelled out twice at present, as a let that lists first, second, third and overAll of the first row. With several games to compare, that would spread further, so I put it into a savedScores helper that returns one list of four numbers per saved game. It also makes the checks stricter. The rating test looks only at the first row today, whereas comparing the complete list means an extra row fails it. In the failing-round test a single comparison with a list holding one entry covers both the size check and the values, so nothing is lost there.

Order needs some care. The dao returns the newest date first, and I could rely on that to match rows to games. But these games finish within moments of each other, and I do not know how fine the stored date is, so two of them could probably tie. Sorting by overAll avoids the question, provided each test uses games with different totals. After the third game of the rating test the expected totals read 22, 29, 30, although they were played as 30, 29, 22.

I also read the database between games and not only at the end. The save runs off the main thread, and pressing Retry while it is still in flight would make the test depend on timing. Waiting for two rows before the second Retry removes that dependency, and it also tells me which game went wrong when the check fails.

For a loss in round two I play 8 and then 4, which should store 8, 4, 0 and 12. Four is well under the seven that passes a round, so the test does not double as a boundary check. I expect the closing pair go_home and auf_wiedersehen at the end, as after a lost first round, but I leave out the wording of the failure line itself, since its ordinal for the second round still has to be checked. For the third round I play 9, 7 and 2 and expect 9, 7, 2 and 18. There I assert only that the game is over and what is stored, because which closing messages a weak third round brings is not something I want to guess.

The Retry test is the one that pins independence. Its games are 6, then 7 and 5, then 3. The second goes further than the first, so a missing row or a stale first score shows up as something other than 7, 5, 0 and 12. The third stops earlier than the second, so a leftover 5 in the second column would break 3, 0, 0 and 3. Alongside each read I check PREF_PLAYED against the value taken before playing, expecting one, two and three more.

All of this stays within the tests. Each new test empties the tables after starting, in the same way the rating test does, so rows left from elsewhere cannot satisfy the count. The opening comment should mention the wider coverage, since it lists what the tests deal with.

@@ -4,6 +4,8 @@
  * message list, the speech shadow and the saved statistics. Right answers come from an antonym map
  * built from the three word lists, so a test can answer whatever word the game picked. Rounds,
  * scores, ratings, the Retry and Back buttons, hints and switching speech off each have a test.
+ * Games that go past the first round, and several games played in a row, are also checked against
+ * the saved statistics.
  */
 package hu.dorraren.spielone
 
@@ -84,20 +86,30 @@
         idle(4000)
     }
 
-    /** The saved games, newest date first, once one is there (the game saves off the main thread). */
-    private fun savedStats(): List<SpielStat> {
+    /**
+     * The saved games, newest date first, once at least [games] of them are there (the game saves
+     * off the main thread).
+     */
+    private fun savedStats(games: Int = 1): List<SpielStat> {
         val dao = database.spielStatDao()
         var stats = emptyList<SpielStat>()
-        // If nothing is saved within waitUntil's five seconds, the last empty read is returned and
-        // the caller's assertions fail.
+        // If fewer are saved within waitUntil's five seconds, the last read is returned as it is
+        // and the caller's assertions fail.
         waitUntil {
             // The Flow's first emission is read on a worker thread, since Room rejects queries on
             // the main thread.
             stats = offMain { runBlocking { dao.getStats().first() } }
-            stats.isNotEmpty()
+            stats.size >= games
         }
         return stats
     }
+
+    /**
+     * The three round scores and the total of each saved game, lowest total first. Games played
+     * this quickly may share a date, so the tests do not rely on the saved order.
+     */
+    private fun savedScores(games: Int = 1) = savedStats(games).sortedBy { it.overAll }
+        .map { listOf(it.first, it.second, it.third, it.overAll) }
 
     @Test
     fun startAGameAndAnswerRight() {
@@ -187,10 +199,9 @@
         assertEquals(View.VISIBLE, view<View>(R.id.play_buttons).visibility)
         assertEquals(View.GONE, view<View>(R.id.edit_text).visibility)
 
-        val saved = savedStats()
-        assertEquals(1, saved.size)
-        // Six in the first round, nothing in the two rounds never reached, six in total.
-        assertEquals(listOf(6, 0, 0, 6), saved.first().let { listOf(it.first, it.second, it.third, it.overAll) })
+        // One game only: six in the first round, nothing in the two rounds never reached, six in
+        // total.
+        assertEquals(listOf(listOf(6, 0, 0, 6)), savedScores())
         assertEquals(played + 1, prefs.getInt(PREF_PLAYED, 0))
     }
 
@@ -202,17 +213,66 @@
         playRound(10); playRound(10); playRound(10)
         assertEquals("LEHRER!", spielTexts().dropLast(2).last())
         assertFalse(string(R.string.you_can_do_better) in spielTexts())
-        assertEquals(listOf(10, 10, 10, 30), savedStats().first().let { listOf(it.first, it.second, it.third, it.overAll) })
+        assertEquals(listOf(listOf(10, 10, 10, 30)), savedScores())
 
         click(R.id.butorn_retry)
         // 10 + 10 + 9 = 29 gives Intelligent, and 7 + 7 + 8 = 22 gives Oberdummkopf, each followed
         // by its remark.
         playRound(10); playRound(10); playRound(9)
         assertEquals(listOf("Intelligent", string(R.string.this_is_not_so_bad)), spielTexts().dropLast(2).takeLast(2))
+        assertEquals(listOf(listOf(10, 10, 9, 29), listOf(10, 10, 10, 30)), savedScores(2))
 
         click(R.id.butorn_retry)
         playRound(7); playRound(7); playRound(8)
         assertEquals(listOf("Oberdummkopf", string(R.string.you_can_do_better)), spielTexts().dropLast(2).takeLast(2))
+        assertEquals(listOf(listOf(7, 7, 8, 22), listOf(10, 10, 9, 29), listOf(10, 10, 10, 30)), savedScores(3))
+    }
+
+    @Test
+    fun losingTheSecondRoundSavesTheScoresOfBothRounds() {
+        startGame()
+        offMain { database.clearAllTables() }
+        playRound(8)
+        assertFalse(game.gameOver.value!!)
+        playRound(4)
+        assertTrue(game.gameOver.value!!)
+        // The game says goodbye as it does after a lost first round.
+        assertEquals(listOf(string(R.string.go_home), string(R.string.auf_wiedersehen)), spielTexts().takeLast(2))
+        // Only the third round was never reached.
+        assertEquals(listOf(listOf(8, 4, 0, 12)), savedScores())
+    }
+
+    @Test
+    fun aWeakThirdRoundIsSavedWithTheOthers() {
+        startGame()
+        offMain { database.clearAllTables() }
+        playRound(9); playRound(7)
+        assertFalse(game.gameOver.value!!)
+        playRound(2)
+        assertTrue(game.gameOver.value!!)
+        assertEquals(listOf(listOf(9, 7, 2, 18)), savedScores())
+    }
+
+    @Test
+    fun everyGamePlayedThroughRetryIsSavedAndCounted() {
+        startGame()
+        offMain { database.clearAllTables() }
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val played = prefs.getInt(PREF_PLAYED, 0)
+        playRound(6)
+        assertEquals(listOf(listOf(6, 0, 0, 6)), savedScores())
+        assertEquals(played + 1, prefs.getInt(PREF_PLAYED, 0))
+
+        click(R.id.butorn_retry)
+        playRound(7); playRound(5)
+        assertEquals(listOf(listOf(6, 0, 0, 6), listOf(7, 5, 0, 12)), savedScores(2))
+        assertEquals(played + 2, prefs.getInt(PREF_PLAYED, 0))
+
+        // This game ends a round earlier than the one before, whose second score must not remain.
+        click(R.id.butorn_retry)
+        playRound(3)
+        assertEquals(listOf(listOf(3, 0, 0, 3), listOf(6, 0, 0, 6), listOf(7, 5, 0, 12)), savedScores(3))
+        assertEquals(played + 3, prefs.getInt(PREF_PLAYED, 0))
     }
 
     @Test
